A descriptor built from a Java Font that is underlined or struck through comes out as neither, so text drawn from that descriptor loses its decoration without any sign. Both settings should carry over from the font, just as bold and italic already do.

The constructor that takes a Java `Font` derives `weight` and `italic` from the style bits, but it sets `underline` and `strikeOut` to 0 whatever the font says. Java has no style bit for either decoration; a font carries them as text attributes. A font derived with `TextAttribute.UNDERLINE` therefore gives a descriptor identical to the one for its plain counterpart, even though the descriptor has a field for exactly this.

The natural source is `font.getAttributes()`, read once and queried for the two keys. Widening the `getStyle()` test cannot work, because the information is not there. Another constructor with explicit flags would push the job onto each caller, although the font already knows the answer. Both fields are bytes used as flags, so I write 1 or 0, in the same form as `italic`.

The trap is the underline value. `TextAttribute.UNDERLINE_ON` is the integer 0 and no underline is -1, so a non-zero test would get both wrong. I treat any non-negative integer as underlined, which also covers the low, dotted and dashed variants; their particular look is lost, since a flag cannot hold it. A font that never set the attribute yields null, which fails the `instanceof` check and leaves 0. Strikethrough is a Boolean, so comparing from `STRIKETHROUGH_ON` handles null and false alike.

Take a 12-point bold font with `UNDERLINE_ON`: today it gives weight 700 and `underline` 0, and afterwards weight 700 and `underline` 1. A plain font gives 0 for both fields before and after. Tests should pin down those two cases, an explicit -1, one dashed underline, and strikethrough both true and false. `FontRecord` creates its descriptor empty and fills it through `readLogFont`, so it is not affected. `LoadedFont` takes a descriptor and probably acts on these flags already, but that still has to be checked, since the visible result depends on it.

@@ -11,6 +11,8 @@
 import com.belvovio.metadata.internal.imaging.drawing.core.internal.binary.ByteOrderUtil;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Map;
 
 /**
  *
@@ -56,8 +58,18 @@
         // attribute unset.
         weight = (font.getStyle() & Font.BOLD) != 0 ? 700 : 0;
         italic = (font.getStyle() & Font.ITALIC) != 0 ? (byte)1 : (byte)0;
-        underline = 0;
-        strikeOut = 0;
+        // Underline and strikethrough have no style bit; they are font attributes, and the lookup
+        // gives null for a font that never set them.
+        Map<TextAttribute, ?> attributes = font.getAttributes();
+        // UNDERLINE_ON is 0 and -1 means no underline, so every non-negative value counts,
+        // including the dotted and dashed variants, which the flag cannot tell apart.
+        Object underlineValue = attributes.get(TextAttribute.UNDERLINE);
+        boolean underlined = (underlineValue instanceof Integer)
+            && (((Integer)underlineValue).intValue() >= 0);
+        underline = underlined ? (byte)1 : (byte)0;
+        boolean struckOut = TextAttribute.STRIKETHROUGH_ON.equals(
+            attributes.get(TextAttribute.STRIKETHROUGH));
+        strikeOut = struckOut ? (byte)1 : (byte)0;
         charSet = 0;
         outPrecision = 0;
         clipPrecision = 0;
